The promotional picture dialog is always laid out at 320 by 270 dp, however small the screen is. On a phone whose usable width is close to or below 320 dp, the picture does not fit. It is cut off on the right, which is exactly where the only close target sits. The user then cannot see or reach the way to dismiss the dialog.

On screens that lack room, the picture and both invisible tap targets should shrink together so everything stays visible and aligned. On screens with enough room, the dialog should look exactly as it does today.

Today `initView` builds every size from fixed dp values. The two nested relative layouts are 320 by 270 dp. The close area is 22 by 22 dp, aligned to the parent's right edge, 5 dp from the top and 10 dp from the right. The bottom button is 300 by 40 dp with 10 dp margins. The outer linear layout only wraps its content, so nothing ever tells the picture to be smaller than 320 dp. When the window is narrower than that, the content is clipped from the right.

The close area is the piece that suffers most. It hangs off the right edge, so it lies in the first strip to disappear. The dialog window probably also has some padding or insets of its own, which makes the clipping start even before the screen is exactly 320 dp wide.

Here is a concrete case. Take density 2 and a screen 600 pixels wide and 1000 high, and assume `ResourceUtil2.getDip` gives 640 for 320 dp. The inner layouts become 640 by 540 pixels. The close area spans roughly pixels 576 to 620 from the left edge, because it is 44 pixels wide and sits 20 pixels from the right of a 640-pixel layout. That lies wholly beyond the 600-pixel screen. The only remaining exit is tapping the download area or the back key, if `BaseDialog` allows it.

The fix is to compute one scale factor for the whole picture and run every dimension and margin through it. The factor is 1 when the 320 by 270 dp picture fits within 90% of the screen's width and height. Otherwise it is the largest value that makes it fit. It is never larger than 1, so big screens keep today's size. The 90% keeps some room for the window's own edges. The exact share is a judgement call, but it is held in one constant beside the design width and height.

I apply the same factor to both axes rather than fitting width and height separately. The picture is drawn as the background of the inner layout, so a non-uniform fit would stretch it. The tap targets are positioned by fixed offsets from the corners. If the two axes scaled differently, the invisible close area and button would drift away from whatever the picture draws under them. One factor keeps the picture undistorted and keeps both targets over the same spots.

A new helper, `scaledDip`, wraps `ResourceUtil2.getDip` and multiplies the result by the factor, rounding to whole pixels. Because it rounds `getDip(dp) * 1f`, a factor of exactly 1 gives back the same pixel value `getDip` gives today. `computeScale` returns `Math.min(1f, scale)`, so on roomy screens it returns exactly 1f. Every size and margin then stays pixel-for-pixel what it is now.

I deliberately keep the button at a scaled 300 dp rather than deriving it from the picture width minus margins. The derived form would fill the width exactly when scaled. However, it could shift the full-size button by a pixel at fractional densities, and full-size output should not move at all. When scaled, each value is rounded separately, so the margins and width may add up to a pixel short of the picture's width. That does no harm to an invisible tap area. I note it in the comment beside the button.

The factor reads `widthPixels` and `heightPixels` from the context's display metrics, which needs no new import. If any of the four inputs is zero or negative, `computeScale` falls back to 1. That avoids dividing by zero and returns today's behaviour instead of a degenerate size. The factor is computed once in `initView`. A later rotation probably recreates the activity and the dialog with it, so I do not react to configuration changes here.

The comments need mending in several places. The file header now states that the picture and targets shrink together on small screens. The base margin comment says its 5 and 10 dp values hold at full size. The tint comment no longer claims a fixed 320x270 size. The close area comment gives 22 dp as its full size. The button comment explains the 10 + 300 + 10 dp sum at full size and the possible pixel of slack when scaled. The only caller just constructs the dialog and calls `show()`, so its public shape stays the same.

Applying the new lines to the 600 by 1000 example gives a width ratio of 540 / 640 = 0.84375 and a height ratio of 900 / 540 ≈ 1.67. The factor is therefore 0.84375. The layouts become 540 by 456 pixels and the base margin becomes 8, so the close area sits 8 from the top and 16 from the right. The close area is 37 pixels square. The button is 506 by 68 pixels with 16-pixel side margins. Everything now lies inside the 540 pixels that the 90% budget allows. For a large screen, say 1080 pixels wide at density 3 with 960 for 320 dp, the width ratio exceeds 1. The factor clamps to 1 and every value equals today's.

A test should pin down a few things. On a large display the two layouts, the close area and the button keep their current pixel sizes and margins. On a narrow display the close area's right edge lies inside the screen. The width and height of the picture keep the 320:270 ratio within a pixel. A zero-sized display metric does not throw and yields the full-size layout.

@@ -1,9 +1,11 @@
 /*
  * Shows a 320x270 dp picture with two invisible tap targets laid over it: a 22 dp close area in
- * the top-right corner and a full-width button along the bottom. The close area only dismisses.
- * The bottom button dismisses, reports a user action through GuideInstallManager, and starts a
- * download through DownloadHelper. The outer layout wraps its content, so the dialog's size comes
- * from the 320x270 layouts inside it.
+ * the top-right corner and a full-width button along the bottom. On screens too small to show the
+ * picture whole within 90% of their width and height, the picture and both tap targets shrink by
+ * one common factor, so the targets stay over the same parts of the picture. The close area only
+ * dismisses. The bottom button dismisses, reports a user action through GuideInstallManager, and
+ * starts a download through DownloadHelper. The outer layout wraps its content, so the dialog's
+ * size comes from the picture-sized layouts inside it.
  */
 package com.veldezo.zendanix.sdk.game.login.dialog;
 
@@ -28,14 +30,51 @@
  */
 public class ImageCloseDialog extends BaseDialog {
 
+    // Size of the picture in dp when the screen has room for it.
+    private static final int DESIGN_WIDTH_DP = 320;
+    private static final int DESIGN_HEIGHT_DP = 270;
+    // Share of the screen's width and height the picture may take, leaving room for the window's
+    // own edges.
+    private static final float MAX_SCREEN_FRACTION = 0.9f;
+
+    /**
+     * Factor applied to every size and margin of the picture: 1 when the picture fits in the
+     * allowed share of the screen, smaller otherwise. It never enlarges the picture.
+     */
+    private float computeScale() {
+        int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getContext().getResources().getDisplayMetrics().heightPixels;
+        int designWidth = ResourceUtil2.getDip(getContext(), DESIGN_WIDTH_DP);
+        int designHeight = ResourceUtil2.getDip(getContext(), DESIGN_HEIGHT_DP);
+        if (screenWidth <= 0 || screenHeight <= 0 || designWidth <= 0 || designHeight <= 0) {
+            return 1f;
+        }
+        float scale = Math.min(screenWidth * MAX_SCREEN_FRACTION / designWidth,
+                screenHeight * MAX_SCREEN_FRACTION / designHeight);
+        return Math.min(1f, scale);
+    }
+
+    /**
+     * Converts dp to pixels and applies the picture's scale factor. A factor of 1 gives exactly
+     * what ResourceUtil2.getDip gives.
+     */
+    private int scaledDip(int dp, float scale) {
+        return Math.round(ResourceUtil2.getDip(getContext(), dp) * scale);
+    }
+
     public ImageCloseDialog(Context context) {
         super(context);
     }
 
     @Override
     protected void initView() {
-        // Base margin of 5 dp. The margins below use it once or twice, giving 5 or 10 dp.
-        int px = ResourceUtil2.getDip(getContext(), 5);
+        // The picture and everything laid over it share one scale factor, 1 on screens with room.
+        float scale = computeScale();
+        int width = scaledDip(DESIGN_WIDTH_DP, scale);
+        int height = scaledDip(DESIGN_HEIGHT_DP, scale);
+        // Base margin of 5 dp, scaled with the picture. The margins below use it once or twice,
+        // giving 5 or 10 dp at full size.
+        int px = scaledDip(5, scale);
         LinearLayout linearLayout = new LinearLayout(getContext());
         linearLayout.setBackgroundColor(Color.TRANSPARENT);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -47,28 +86,28 @@
         setContentView(linearLayout);
 
         RelativeLayout rela = new RelativeLayout(getContext());
-        rela.setLayoutParams(new LinearLayout.LayoutParams(ResourceUtil2.getDip(getContext(), 320), ResourceUtil2.getDip(getContext(), 270)));
-        // The inner layout has the same 320x270 size, so this translucent tint shows only where
+        rela.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+        // The inner layout has the same size, so this translucent tint shows only where
         // the picture itself is transparent.
         rela.setBackgroundColor(0x44EFEFEF);
         rela.setGravity(Gravity.CENTER);
         linearLayout.addView(rela);
 
         RelativeLayout rela2 = new RelativeLayout(getContext());
-        rela2.setLayoutParams(new RelativeLayout.LayoutParams(ResourceUtil2.getDip(getContext(), 320), ResourceUtil2.getDip(getContext(), 270)));
+        rela2.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
         // The picture is loaded from a classpath resource by name and drawn as the inner layout's
         // background.
         rela2.setBackgroundDrawable(ResourceUtil2.loadClasspathDrawable("zendanix_wjy_load_bg.png"));
 
         rela.addView(rela2);
 
-        // No drawable is set, so this is a transparent 22x22 dp tap area over whatever the picture
-        // shows in that corner.
+        // No drawable is set, so this is a transparent tap area, 22x22 dp at full size, over
+        // whatever the picture shows in that corner.
         ImageView img = new ImageView(getContext());
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ResourceUtil2.getDip(getContext(), 22),
-                ResourceUtil2.getDip(getContext(), 22));
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(scaledDip(22, scale),
+                scaledDip(22, scale));
         lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        // Placed 5 dp from the top and 10 dp from the right edge.
+        // Placed 5 dp from the top and 10 dp from the right edge at full size.
         lp.setMargins(0, px, px * 2, 0);
         img.setLayoutParams(lp);
         img.setOnClickListener(new View.OnClickListener() {
@@ -83,10 +122,11 @@
 
         Button btn = new Button(getContext());
 
-        // 300 dp wide with 10 dp margins on each side fills the 320 dp width exactly: 10 + 300 +
-        // 10.
+        // 300 dp wide with 10 dp margins on each side fills the 320 dp width at full size: 10 +
+        // 300 + 10. When scaled, each value is rounded on its own, so the sum may miss the
+        // picture's width by a pixel, which does not matter for an invisible tap area.
         RelativeLayout.LayoutParams lp2 = new RelativeLayout.LayoutParams(
-                ResourceUtil2.getDip(getContext(), 300), ResourceUtil2.getDip(getContext(), 40));
+                scaledDip(300, scale), scaledDip(40, scale));
         lp2.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         lp2.setMargins(px * 2, 0, px * 2, px * 2);
 
